A subscription style gives the resource name of its pattern, but its main icon, feature icon, layout button icon and art come only as finished drawables. A widget that needs one of those as a texture region has to rebuild the name by hand and can drift from the naming scheme. Make the names of all these assets available from the style, with the existing drawables unchanged.

The style builds five resource names from the subscription id, but it shares only one of them. `getPatternPath` returns a plain string and leaves the lookup to the caller. The other four names exist only inside the argument to `Resources.getDrawable`, so a caller gets a `Drawable` or nothing. The pattern background already uses the open form: it passes `getPatternPath` to `getRegion` to obtain a `TextureRegion`. Anything that wants the art or an icon in that same way has to write out the prefix and suffix itself, which puts a second copy of the naming rule outside the enum.

That copy is easy to get wrong, because the scheme is not uniform. Take an example id of abc. The main icon is ui-abc-icon, the feature icon is ui-abc-feature-icon and the art is ui-abc-art, but the layout button icon is ui-pass-icon-abc, with the id last. Someone guessing by analogy with the others would probably put the id in the middle for that one and miss the resource. Today the enum offers that person no string to ask for; with the change, `getMainLayoutButtonIconPath` returns ui-pass-icon-abc directly.

I add one path getter per asset and follow the naming that `getPatternPath` already sets. The alternative is to add region getters beside the drawable ones, but that ties the enum to one more kind of lookup and would need another method for every further kind. A name works for any of them, and the file already chooses that route for the pattern. A single method taking a suffix would not do either, since the layout button icon does not fit a suffix scheme.

The four drawable getters then call the path getters instead of joining the strings themselves, so each name is written in one place only. For the id abc, `getArtDrawable` passes ui-abc-art to `Resources.getDrawable` before and after, and the same holds for the other three, so widgets that set these drawables get what they get now. `getPatternPath` keeps its name and its result. The comment that spells out the scheme belongs with the names, so it moves to the path getters and gains the pattern, and the sentence about leaving the lookup to the caller now covers all five. The summary at the top of the file also says which assets come in which form.

A test should go through every constant and compare each path with the string expected for its subscription id, with particular care for the layout button icon, where a swapped order would still compile and only show up as a missing asset. The path getters themselves only join strings, so those checks need no drawable lookup. The drawable getters need resources to be loaded, so checking them probably belongs in a run of the game itself.

@@ -2,7 +2,8 @@
  * Maps each subscription to the colour set and the asset names used to draw its card. Each
  * constant takes its Subscription followed by seven colours in the constructor's order: head,
  * content, feature, border, text, secondary content and special-widget background. The getters
- * hand these back directly, and the asset helpers build resource names from the subscription id.
+ * hand these back directly. The asset helpers build resource names from the subscription id and
+ * offer every asset by name, and all but the pattern also as a Drawable.
  */
 package com.dralevia.zombieoutpost.ui.widgets.subscriptions;
 
@@ -85,29 +86,46 @@
     }
 
     /**
-     * Asset names are built from the subscription id: for an id X these helpers give ui-X-icon,
-     * ui-X-feature-icon, ui-pass-icon-X and ui-X-art. The layout button icon is the only one with
-     * the id at the end.
+     * Each drawable is looked up under the name that the matching path getter below returns.
      */
     public Drawable getMainIconDrawable() {
-        return Resources.getDrawable("ui-" + subscription.getId() + "-icon");
+        return Resources.getDrawable(getMainIconPath());
     }
 
     public Drawable getFeatureIconDrawable() {
-        return Resources.getDrawable("ui-" + subscription.getId() + "-feature-icon");
+        return Resources.getDrawable(getFeatureIconPath());
     }
 
     public Drawable getMainLayoutButtonIcon() {
-        return Resources.getDrawable("ui-pass-icon-" + subscription.getId());
+        return Resources.getDrawable(getMainLayoutButtonIconPath());
     }
 
     public Drawable getArtDrawable() {
-        return Resources.getDrawable("ui-" + subscription.getId() + "-art");
+        return Resources.getDrawable(getArtPath());
     }
 
     /**
-     * Returns the resource name rather than a drawable, so the lookup is left to the caller.
+     * The path getters return the resource name rather than a drawable, so the lookup is left to
+     * the caller. For a subscription id X the names are ui-X-icon, ui-X-feature-icon,
+     * ui-pass-icon-X, ui-X-art and ui-X-pattern. The layout button icon is the only one with the
+     * id at the end.
      */
+    public String getMainIconPath() {
+        return "ui-" + subscription.getId() + "-icon";
+    }
+
+    public String getFeatureIconPath() {
+        return "ui-" + subscription.getId() + "-feature-icon";
+    }
+
+    public String getMainLayoutButtonIconPath() {
+        return "ui-pass-icon-" + subscription.getId();
+    }
+
+    public String getArtPath() {
+        return "ui-" + subscription.getId() + "-art";
+    }
+
     public String getPatternPath() { return "ui-" + subscription.getId() + "-pattern"; }
 
     public String getTitle () {
